An image paint that does not repeat always stretches its picture to the painted area, width and height separately, so a photo looks squashed on any shape with other proportions. Let callers choose, per paint, to keep the picture's proportions while still filling the whole area, cutting off what overhangs, and to say which part of the picture stays in view, centred unless told otherwise. Out-of-range choices should be rejected. Copied, derived and inverted paints must keep the choice. Stretching remains the default, and repeating textures paint as they do today.

The paint ends in a TexturePaint built from the buffered image and a rectangle, and that rectangle decides everything about placement. When the preceding branch does not apply, the rectangle is simply the user bounds as they came in. TexturePaint maps the full image onto its anchor rectangle, so the horizontal and vertical scales are set independently by the shape. Nothing in that step compares the proportions of the image with those of the bounds, and a caller has no way to ask for it.

A concrete case shows the effect. Take an image of 400 by 200 and bounds at 0, 0 with a size of 100 by 100. Today the anchor is the bounds themselves, so the image is scaled by 0.25 across and by 0.5 down. A circle in the picture becomes an upright ellipse half as wide as it is tall.

The cure belongs at the point where the rectangle is chosen. If both axes use the larger of the two scales, the image covers the bounds and keeps its shape, and the overhang falls outside the painted area, where it never shows. In the example the larger scale is 0.5, so the anchor becomes 200 by 100. Centred, it starts at x = -50 and ends at 150, and the shape shows the middle half of the picture.

The obvious companion would be a mode that shows the whole image inside the bounds with empty margins. I leave it out on purpose. TexturePaint repeats its image outside the anchor, so a smaller anchor would fill the margins with further copies instead of leaving them empty. Getting real margins would mean composing a padded image for each shape, which costs memory and is a different feature. Covering has no such trouble, because the anchor is never smaller than the bounds on either axis, apart from floating-point rounding.

Cropping raises the question of what to crop. A centred crop is a sensible default but is wrong for a portrait whose face sits near the top, so the caller needs a say. I express it as a focus per axis from -1 to 1, where -1 keeps the left or top edge, 0 keeps the centre and 1 keeps the right or bottom edge. In the example a horizontal focus of -1 puts the anchor at x = 0, and a focus of 1 puts it at x = -100, so that its right edge meets the bounds at 100.

I prefer that range to the more usual 0 to 1 because of the serialVersionUID of 0L in this class. If paints are stored anywhere, data written before these fields exist restores them as zero. Zero then means stretch for the fit and centre for the focus, which are exactly the defaults of a new paint. For the same reason the fit is a plain int with named constants rather than a new enum type, so the stored form gains only primitive fields.

The bounds may also arrive with a negative width or height, which is probably how a mirrored coordinate system is handled before this point. TexturePaint accepts such an anchor and draws the image the other way round, so the new calculation must keep the sign. I therefore take absolute values only to find the two scales, and then multiply the signed width and height by the ratio of the chosen scale to the axis scale. The axis that decides the scale has a ratio of exactly 1 and keeps its size.

The offset follows the same signed arithmetic. With bounds starting at x = 100 and a width of -100, the example image gets a width of -200 and a start of 150, so it runs from 150 back to -50. That is the same stretch of user space as in the unmirrored case. The focus keeps its meaning too, since -1 leaves the start at 100, which is where the left edge of the image lies.

Empty bounds need a guard. A line has a width or height of zero, its scale on that axis is zero, and the ratio would divide by it. In that case the method hands the bounds back untouched, so such shapes get the same anchor as they do now. I do not guard the image size itself, because an image with no pixels cannot sensibly become a texture in the first place.

The repeating case keeps its own branch, where the rectangle takes the image's own width and height. There the proportions are already right, so the new choice is only consulted when that branch does not apply. I state this in the comment on the setter, since otherwise a caller might expect a cyclic paint to change.

The choice has to survive the ways a paint is duplicated. Both derive and invert build a fresh ImagePaint from the image alone, so a covering paint would silently fall back to stretching in its derived form. The two copy constructors pass the source to the superclass, which has no knowledge of the new fields. One private helper copies the three values, and all four places call it. It accepts any PaintDefinition and does nothing when the source is not an ImagePaint, because a copy may well start from another kind of paint.

Existing users are unaffected. PaintFactory builds an ImagePaint from its parameters, and TexturePaintValue extends the class; neither sets a fit, so both keep the stretched anchor. No signature changes, and derive and invert still return a PaintDefinition. I keep the choice out of the paint parameters and their string form, because other code probably reads and writes those. It still has to be checked whether anything compares or caches paints by their parameters alone, since two paints could then differ only in their fit.

The setters reject bad values at once with an IllegalArgumentException. An unknown fit would otherwise behave like stretching and hide the mistake, while a focus beyond the range would move the anchor so far that repeated copies show at the edge. The range test is written so that NaN fails it as well, because every comparison with NaN is false.

A test can pin most of this down through createPaint, since TexturePaint exposes its anchor rectangle. It should check the default anchor against the given bounds, the three focus positions of the 400 by 200 example, a tall image where the vertical axis overhangs, the negative width case and a zero height. It should also check that a cyclic paint has the same anchor with either fit, that derived, inverted and copied paints report the source's fit and focus, and that invalid values are refused without altering the paint.

@@ -21,6 +21,36 @@
 	implements ContentSource
     {
 	private static final long serialVersionUID = 0L;
+
+    /**
+     * Image fit that scales each axis on its own, so that the whole image
+     * takes up exactly the painted bounds. This is the default.
+     */
+    public static final int FIT_STRETCH = 0;
+
+    /**
+     * Image fit that scales both axes by the same factor, so that the image
+     * keeps its proportions and still covers the painted bounds. The overhang
+     * is cut off as told by {@link #setImageFocus(float, float)}.
+     */
+    public static final int FIT_COVER = 1;
+
+    /**
+     * How the image is fitted to the painted bounds, one of the FIT constants.
+     */
+    private int imageFit = FIT_STRETCH;
+
+    /**
+     * Horizontal part of the image to keep in view when it is cut off,
+     * from -1 (left edge) over 0 (centre) to 1 (right edge).
+     */
+    private float imageFocusX;
+
+    /**
+     * Vertical part of the image to keep in view when it is cut off,
+     * from -1 (top edge) over 0 (centre) to 1 (bottom edge).
+     */
+    private float imageFocusY;
     
     /**
      * Image cache reference.
@@ -39,6 +69,7 @@
     public ImagePaint(PaintDefinition copy)
         {
         super (copy);
+        copyPlacement(copy);
         }
     
     /**
@@ -50,6 +81,7 @@
     public ImagePaint(PaintDefinition copy, String parameters)
         {
         super(copy, parameters);
+        copyPlacement(copy);
         }
     
     /**
@@ -83,7 +115,8 @@
         {
         if ( image == null )
             loadImage();
-        PaintDefinition definition = new ImagePaint(image);
+        ImagePaint definition = new ImagePaint(image);
+        definition.copyPlacement(this);
         return definition;
         }
 
@@ -95,7 +128,8 @@
         {
         if ( image == null )
             loadImage();
-        PaintDefinition definition = new ImagePaint(image);
+        ImagePaint definition = new ImagePaint(image);
+        definition.copyPlacement(this);
         return definition;
         }
 
@@ -146,6 +180,10 @@
                 new Rectangle2D.Float((float)userBounds.getX(), (float)userBounds.getY(),
                                     image.getWidth(),image.getHeight());
             }
+        else if ( imageFit == FIT_COVER )
+            {
+            userBounds = coverBounds(userBounds);
+            }
         Paint paint = new TexturePaint ((BufferedImage) bufferedImage, userBounds);
         return paint;
         }
@@ -182,6 +220,93 @@
             }
         }
     
+    /**
+     * Get how the image is fitted to the painted bounds.
+     * @return {@link #FIT_STRETCH} or {@link #FIT_COVER}
+     */
+    public int getImageFit()
+        {
+        return imageFit;
+        }
+
+    /**
+     * Set how the image is fitted to the painted bounds. This has no effect
+     * on a cyclic paint, which repeats the image at its own size.
+     * @param imageFit {@link #FIT_STRETCH} or {@link #FIT_COVER}
+     */
+    public void setImageFit(int imageFit)
+        {
+        if ( imageFit != FIT_STRETCH && imageFit != FIT_COVER )
+            throw new IllegalArgumentException("Unknown image fit:" + imageFit);
+        this.imageFit = imageFit;
+        }
+
+    /**
+     * Get the horizontal focus, from -1 (left edge) to 1 (right edge).
+     */
+    public float getImageFocusX()
+        {
+        return imageFocusX;
+        }
+
+    /**
+     * Get the vertical focus, from -1 (top edge) to 1 (bottom edge).
+     */
+    public float getImageFocusY()
+        {
+        return imageFocusY;
+        }
+
+    /**
+     * Set which part of the image stays in view when {@link #FIT_COVER}
+     * cuts off the overhang. The default of 0, 0 keeps the centre.
+     * @param focusX from -1 (left edge) to 1 (right edge)
+     * @param focusY from -1 (top edge) to 1 (bottom edge)
+     */
+    public void setImageFocus(float focusX, float focusY)
+        {
+        // Written so that NaN is refused too
+        if ( !(Math.abs(focusX) <= 1f && Math.abs(focusY) <= 1f) )
+            throw new IllegalArgumentException("Image focus not within -1 and 1:"
+                + focusX + "," + focusY);
+        this.imageFocusX = focusX;
+        this.imageFocusY = focusY;
+        }
+
+    /**
+     * Takes over fit and focus if the source is an image paint as well.
+     */
+    private void copyPlacement(PaintDefinition source)
+        {
+        if ( source instanceof ImagePaint )
+            {
+            ImagePaint paint = (ImagePaint) source;
+            imageFit = paint.imageFit;
+            imageFocusX = paint.imageFocusX;
+            imageFocusY = paint.imageFocusY;
+            }
+        }
+
+    /**
+     * Determines the rectangle that covers the bounds and has the proportions
+     * of the image. A negative width or height, which paints the image
+     * mirrored, keeps its sign.
+     */
+    private Rectangle2D coverBounds(Rectangle2D bounds)
+        {
+        double scaleX = Math.abs(bounds.getWidth()) / image.getWidth();
+        double scaleY = Math.abs(bounds.getHeight()) / image.getHeight();
+        if ( scaleX == 0d || scaleY == 0d )
+            return bounds;
+        double scale = Math.max(scaleX, scaleY);
+        double width = bounds.getWidth() * (scale / scaleX);
+        double height = bounds.getHeight() * (scale / scaleY);
+        // Move the start back by the share of the overhang cut off there
+        double x = bounds.getX() - (width - bounds.getWidth()) * (1d + imageFocusX) / 2d;
+        double y = bounds.getY() - (height - bounds.getHeight()) * (1d + imageFocusY) / 2d;
+        return new Rectangle2D.Double(x, y, width, height);
+        }
+
     /**
      * Default implementation always returns FALSE.
      */
